The records list forgets where the user was whenever it is rebuilt. After a rotation or another configuration change it always reopens on the completed tab, even if the scheduled tab was open. The search field goes back to its layout default. When a list finishes loading it is shown unfiltered, even while a search query sits in the field. The list should come back on the same tab, with the search field open or closed as before and the query still applied. Every freshly loaded list should also honour the current query, so the rows always match the search text.

Today `onCreate` always sets `completedTab = true` and then calls `initData`, and it never looks at `savedInstanceState`. When the fragment is recreated after a configuration change, `initData` therefore runs as if the completed tab were selected, whatever the user had open. `TabToggleListener` is the only thing that ever sets `completedTab` to false, and nothing brings that choice back. The toggle group in the rebuilt view also shows its layout default, which presumably is the completed button, since that is what `completedTab = true` stands for.

The search has a related but separate gap. The `TextWatcher` in `onViewCreated` filters only when the text changes. `onListLoaded` replaces `adapter.records` with the whole list and refills `recordsFilter.items` with it, then calls `notifyDataSetChanged`. If a query is already in the field when a load finishes, the adapter shows every hive while the field still shows the query. The same happens after a tab switch that reloads, and after recreation when the field's own saved state brings the text back before the data arrives. Until the user types again, the rows and the query disagree.

The search field's visibility is lost as well. `DialogActionListener` toggles and reads `binding.searchLayout`'s visibility, but that state lives only in the view. A rebuilt view therefore shows the layout default whether or not the user had opened the search.

My fix keeps three pieces of state on the fragment: the active tab (already `completedTab`), the current query, and the search field's visibility. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. `onViewCreated` pushes them into the new view. `onListLoaded` reruns the filter whenever the query is not empty.

I keep the query in a public field, `searchQuery`, and the `TextWatcher` updates it on every keystroke before it filters. I could read it from `binding.searchText` instead, but `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack, and `binding` is null by then. A field also lets `onListLoaded` check the query without first checking the view. The visibility follows the same reasoning. `onDestroyView` copies it into a field before `binding` is nulled, and `onSaveInstanceState` reads the live view when one exists and the field otherwise.

For the visibility I store the raw int from `getVisibility()` rather than a boolean. The other code may hide the field with GONE or with INVISIBLE, and I would rather give back exactly what was there than guess. The field starts at -1, which matches none of the view constants and means "nothing remembered". In that case `onViewCreated` leaves the layout's own default alone. Without this, a first-time view would have its search field forced into some state the layout never asked for.

`completedTab` is restored in `onCreate` before `initData` runs. The existing comment already says subclasses read `seasonId` and `isHistorySeason` there, and a subclass that picks its query by tab probably reads `completedTab` in the same place. Restoring it afterwards would load the wrong tab and then need a second load. The default stays `true` when there is no bundle or no key, so a first start behaves as today.

In `onViewCreated` the restored state is applied before any listener is attached and before `setupViews`. That ordering matters most for the toggle group. Calling `check` on the scheduled button after `TabToggleListener` is attached would fire it and ask the subclass to refresh, on top of the load `initData` already started. I call `check` on the wanted button and `uncheck` on the other, so the result is right whether or not the group uses single selection. When `completedTab` is true and the completed button is already checked, both calls change nothing. The query is set into `binding.searchText` before the `TextWatcher` exists, so it does not filter the still empty adapter. The field's own view-state restore may set the same text again later and trigger the watcher. That is harmless, and the filter runs again once the list arrives. Applying this before `setupViews` also means a subclass that adjusts these views there probably still has the final word.

In `onListLoaded` the filter rerun goes after `notifyDataSetChanged`, where `binding` is known to be present. The full list is shown first and then narrowed by `recordsFilter.filter(searchQuery)`. `HiveFilter` probably filters asynchronously and publishes into the adapter itself, as it already does for keystrokes. The empty text set just before is based on the unfiltered count, which is what it does today for the keystroke path too. The task summary is still computed from the whole `list`, so it keeps describing the full load rather than the search result.

Take a user on the scheduled tab with "north" typed into an open search field who rotates the device. Under the current code, `onCreate` sets `completedTab` to true and `initData` loads the completed list. The completed button is checked and the search field falls back to its default. The text probably comes back through the field's own state, but the rows that load are unfiltered. Under the new code, `completedTab` comes back as false before `initData`. The scheduled button is checked and the search field gets its remembered visibility. When the list arrives, `recordsFilter.filter("north")` narrows it.

A second case: a list of three hives finishes loading while "A1" is in the field. Today all three rows show, because the only filter call came from the keystroke, which ran against the earlier contents. With the new lines, `searchQuery` is "A1", so `onListLoaded` runs the filter over the three fresh items and only the matching rows stay.

Edge cases. An empty query skips the rerun, so nothing changes for users who never search. A null string from the bundle falls back to "". If the view is destroyed before a load ends, the early `return` on a null `binding` still comes before the rerun, as before, and the next view loads again. A hidden search field that still holds text keeps filtering, which matches how the watcher behaves today. Clearing the text on close is left to whoever hides the field.

Nothing callers use changes. `completedTab`, `binding`, `adapter`, `removeRecordAt` and `resultMessages` keep their types and meaning. `DialogActionListener` keeps reading `binding.searchLayout` as before. `TabToggleListener` still sets `completedTab` directly, and that value is now also what gets saved. The bundle keys are prefixed so they do not collide with anything a subclass might store. They live only in instance state, not in preferences or the database.

The `completedTab` Javadoc, the `onDestroyView` comment and the watcher comment need updating to say the values are remembered. A test should recreate the fragment after switching to the scheduled tab and assert that `completedTab` is false when `initData` runs, and that the scheduled button is checked. A second test should set a query, deliver a list through `onListLoaded`, and assert that the adapter ends with only the matching rows. A third should check that with no saved state the search field keeps its layout visibility.

@@ -63,7 +63,8 @@
 
 	/**
 	 * True while the completed tab is active; TabToggleListener sets it before asking the subclass
-	 * to refresh.
+	 * to refresh. It is saved with the instance state and restored in onCreate before initData, so
+	 * a recreated list reopens on the same tab.
 	 */
 	public boolean completedTab;
 
@@ -75,6 +76,26 @@
 	public List<HiveItem> records;
 	public int seasonId;
 	public RecordsListBinding binding;
+
+	/**
+	 * Keys for the state kept across recreation: the active tab, the search text and the search
+	 * field's visibility.
+	 */
+	private static final String STATE_COMPLETED_TAB = "recordsList.completedTab";
+	private static final String STATE_SEARCH_QUERY = "recordsList.searchQuery";
+	private static final String STATE_SEARCH_VISIBILITY = "recordsList.searchVisibility";
+
+	/**
+	 * Last text typed into the search field. It outlives the view, so it can be saved after
+	 * onDestroyView and reapplied to lists that finish loading after it was typed.
+	 */
+	public String searchQuery = "";
+
+	/**
+	 * Visibility of the search field when the view was last destroyed or state was restored;
+	 * -1 means nothing is remembered and the layout's default is kept.
+	 */
+	public int searchVisibility = -1;
 
 	public abstract void initData();
 
@@ -143,8 +164,26 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The search field's visibility is kept before the binding goes, so a view rebuilt from
+		// the back stack, or state saved after this point, still knows it.
+		if (binding != null) {
+			searchVisibility = ((TextInputLayout) binding.searchLayout).getVisibility();
+		}
 		// The binding is dropped with the view; onListLoaded checks for null before touching it.
 		binding = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED_TAB, completedTab);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		// With a live view the field is read directly; after onDestroyView the value kept there
+		// is used.
+		int visibility = binding != null
+				? ((TextInputLayout) binding.searchLayout).getVisibility()
+				: searchVisibility;
+		outState.putInt(STATE_SEARCH_VISIBILITY, visibility);
 	}
 
 	@Override
@@ -154,6 +193,14 @@
 		resultMessages = new DuplicateWarningHelper(requireContext(), null);
 		preferences = AppPreferences.getInstance(requireContext());
 		completedTab = true;
+		if (savedInstanceState != null) {
+			// A recreated fragment returns to the tab, query and search field it had; the tab is
+			// restored here so initData below already sees it.
+			completedTab = savedInstanceState.getBoolean(STATE_COMPLETED_TAB, true);
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchQuery = query != null ? query : "";
+			searchVisibility = savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, -1);
+		}
 		records = new ArrayList<>();
 		// Without navigation arguments (drawer) the list shows the active season.
 		setSeason(0, false);
@@ -189,6 +236,11 @@
 			((MaterialTextView) ((RecordsListFragment) listener).binding.noRecordsText)
 					.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
 			adapter.notifyDataSetChanged();
+			// The rows were just replaced by the full list, so a query typed before the load ended
+			// is applied again to the new items; the summary below still counts the whole load.
+			if (!searchQuery.isEmpty()) {
+				filter.filter(searchQuery);
+			}
 			((ContentLoadingProgressBar) binding.loadingProgress).setVisibility(View.GONE);
 			((RecyclerView) binding.recordsList).setVisibility(View.VISIBLE);
 
@@ -215,6 +267,20 @@
 		adapter = new RecordsAdapter(records, this, isHistorySeason);
 		((RecyclerView) binding.recordsList).setAdapter(adapter);
 
+		// The tab, search field and query come back before any listener is attached, so restoring
+		// them neither asks the subclass to reload nor filters the still empty adapter.
+		MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) binding.switchButtonsGroup;
+		int shownTab = completedTab ? R.id.button_CompletedList : R.id.button_ScheduledList;
+		int otherTab = completedTab ? R.id.button_ScheduledList : R.id.button_CompletedList;
+		group.check(shownTab);
+		group.uncheck(otherTab);
+		if (searchVisibility != -1) {
+			((TextInputLayout) binding.searchLayout).setVisibility(searchVisibility);
+		}
+		if (!searchQuery.isEmpty()) {
+			binding.searchText.setText(searchQuery);
+		}
+
 		setupViews();
 
 		binding.searchText.addTextChangedListener(new TextWatcher() {
@@ -224,7 +290,9 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Every keystroke filters the adapter's rows through its recordsFilter.
+					// Every keystroke is remembered and filters the adapter's rows through its
+					// recordsFilter; onListLoaded reapplies the remembered query to later loads.
+					searchQuery = s.toString();
 					adapter.recordsFilter.filter(s);
 				}
 
